The row margin logic in the community post list repeats the same side and top values in every positional case, and treats the first row as special although it gets the same spacing as a middle row. Simplify it so each spacing value is stated once and the only real distinction, the last row's bottom margin, is obvious. Spacing on screen must stay as it is.

The margin code picks between three setMargins calls: first row but not last, last row, and everything else. Reading the arguments side by side, left, top and right are identical in all three: 11.5dp, 8dp and 11.5dp. Only the bottom differs, and even there the first and third cases agree, since one passes ScreenUtils.dp(0) and the other a plain 0. So three branches express one yes-or-no question, whether this row is the last. The cost is that a change to the side spacing has to be made in six places, and a reader has to compare long argument lists to find out that the first row is not special at all.

I want the two spacing values named once at class level and the bottom margin chosen by a single last-row test. Merely dropping the first branch would remove the redundant case but still leave two nearly identical calls with the numbers repeated. Moving the whole block into a helper method would relocate the repetition without reducing it. The values are plain dp numbers, so I keep them as constants in dp and convert them during the bind, as happens today; storing converted pixels statically would fix the conversion at class load, which is a change nobody needs. I keep 11.5 as a float and 8 as an int so the ScreenUtils.dp calls receive the same argument types as before.

Take a list of three items. At position 0 the present code enters the first branch and gives 11.5, 8, 11.5 and a bottom of dp(0); with the new code the last-row test compares 0 with 2, is false, and the bottom is 0. At position 2 the present code takes the second branch with an 8dp bottom, and the new test compares 2 with 2 and also yields 8dp. For a single-item list, position 0 equals getItemCount() - 1, so the first branch is already skipped today and the row gets the 8dp bottom; the new test gives the same answer without an extra condition to exclude it.

The one substitution worth noting is dp(0) becoming a literal 0 for the first row. A dp conversion of zero is probably zero, and the middle rows already use the literal, so I expect no visible difference, but it is worth a quick look at ScreenUtils. Recycling also matters: all four margins must still be written on every bind, or a row that was last would keep its bottom spacing. A single unconditional setMargins call guarantees that, and the comment that speaks of every branch has to be reworded because there are no branches left.

A test should bind rows at the first, middle and last positions of a three-item list, plus the sole row of a one-item list, and check all four margins. It should also rebind a row view from the last position to an earlier one and confirm that the bottom margin returns to 0.

@@ -20,6 +20,15 @@
  * 社区帖子列表
  */
 public class PostAdapter extends BaseQuickAdapter2<CommunityPostList, BaseViewHolder2> {
+
+    /**
+     * Left and right margin of every row, in dp.
+     */
+    private static final float ROW_SIDE_MARGIN_DP = 11.5f;
+    /**
+     * Top margin of every row and bottom margin of the last row, in dp.
+     */
+    private static final int ROW_VERTICAL_MARGIN_DP = 8;
 
     /**
      * Read only during convert, so a change shows on existing rows only after they are rebound.
@@ -58,17 +67,14 @@
         View containerView = helper.itemView;
         // The cast requires the row to sit in a RecyclerView, whose layout params are this type.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) containerView.getLayoutParams();
-        // Every item gets 8dp top and 11.5dp side margins. Only the last item gets an 8dp bottom
-        // margin. In a one-item list that item is the last item, so it gets the bottom margin.
-        if (position == 0 && position != getItemCount() - 1) {
-            layoutParams.setMargins(ScreenUtils.dp(11.5f), ScreenUtils.dp(8), ScreenUtils.dp(11.5f), ScreenUtils.dp(0));
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(ScreenUtils.dp(11.5f), ScreenUtils.dp(8), ScreenUtils.dp(11.5f), ScreenUtils.dp(8));
-        } else {
-            layoutParams.setMargins(ScreenUtils.dp(11.5f), ScreenUtils.dp(8), ScreenUtils.dp(11.5f), 0);
-        }
-        // Recycled rows reuse their params, so every branch sets all four margins; otherwise a row
-        // moved from last place would keep its 8dp bottom.
+        int sideMargin = ScreenUtils.dp(ROW_SIDE_MARGIN_DP);
+        int verticalMargin = ScreenUtils.dp(ROW_VERTICAL_MARGIN_DP);
+        // Only the last item gets a bottom margin. In a one-item list that item is the last item,
+        // so it gets the bottom margin.
+        boolean isLastRow = position == getItemCount() - 1;
+        // Recycled rows reuse their params, so all four margins are set on every bind; otherwise a
+        // row moved from last place would keep its bottom margin.
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, isLastRow ? verticalMargin : 0);
         containerView.setLayoutParams(layoutParams);
     }
 
